The bottom margin meant for the end of the place header stack gets lost whenever the last header is a cover view, or has layout params that cannot carry margins. In that case no header receives it. The margin should go to the last header that can actually take it.

Today applyMargin marks a header as last only when its index equals nbHeaders-1. Cover headers are skipped, and only LinearLayout and RelativeLayout params are changed. So if the final entry in scrollableHeaders is a ProfileHeaderCover, or a view with some other params type, that position swallows the margin. Every earlier non-cover header with LinearLayout or RelativeLayout params still has its bottom margin set to zero. The existing comment even admits that if the cover is last, no header receives the margin. The space the margin is meant to reserve below the headers then simply disappears.

Take headers [info, cover] with a margin of 10. Under the present lines info is index 0, not the last index, so it gets a bottom margin of 0, and the cover at index 1 is skipped: nothing gets 10. Under the new lines the last eligible index is 0, so info ends with a bottom of 10. For three plain LinearLayout headers with margin 10, both versions give bottoms of 0, 0 and 10.

I could special-case only the cover, stepping back one position when the last view is a ProfileHeaderCover. That would still lose the margin when the previous view also cannot take it, or when the last view has unsupported params. Instead I scan backwards once before the main loop, using exactly the same two conditions the loop uses (not a cover, and Linear or Relative params). The chosen index then always matches a view the loop will actually update. The main loop stays as it is apart from comparing against that index.

If no header qualifies, the index stays at -1. isLast is then never true and every eligible header keeps a zero bottom, which is the same result as today. getMarginToApply returns 0 in this class, but applyMargin probably receives other values from the base fragment, so the selection logic still matters. The comments about the last header and about covers have to change, since the old claim about a trailing cover is no longer true. A test should pin down the trailing-cover case, the case where the trailing view has other params, and the plain case where nothing changes.

@@ -241,13 +241,26 @@
 	protected void applyMargin(int margin) {
 		// The header count is read once, before the loop.
 		int nbHeaders = scrollableHeaders.size();
+		// The margin goes to the last header that can actually take it: covers are skipped and
+		// only LinearLayout and RelativeLayout params can carry margins.
+		int lastIndex = -1;
+		for (int i = nbHeaders - 1; i >= 0; i--) {
+			View candidate = scrollableHeaders.get(i);
+			ViewGroup.LayoutParams candidateParams = candidate.getLayoutParams();
+			if (!(candidate instanceof ProfileHeaderCover)
+					&& (candidateParams instanceof LinearLayout.LayoutParams
+					|| candidateParams instanceof RelativeLayout.LayoutParams)) {
+				lastIndex = i;
+				break;
+			}
+		}
 		for(int i =0; i < nbHeaders; i++){
 			View view = scrollableHeaders.get(i);
-			// Only the last header gets the bottom margin. For example, three headers with margin
-			// 10 end up with bottoms of 0, 0 and 10.
-			boolean isLast = (i == nbHeaders-1);			
-			// Cover headers are skipped entirely. If the cover is last, no header receives the
-			// margin.
+			// Only the last eligible header gets the bottom margin. For example, three headers with
+			// margin 10 end up with bottoms of 0, 0 and 10, and if the third is a cover the second
+			// gets the 10 instead.
+			boolean isLast = (i == lastIndex);
+			// Cover headers are skipped entirely and never receive the margin.
 			if (!(view instanceof ProfileHeaderCover)) {
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				// Only LinearLayout and RelativeLayout params are changed; other param types are
